When a value is only partly written to JSON and the write then fails, `writeValue` treats this as a failed conversion. It logs the error and writes `"[OBJECT]"` or a null into the unfinished output, so the caller carries on with a broken document and never learns of the failure.

A placeholder should appear only when the value itself cannot be converted. That applies to dates, time zones and unknown objects, with today's log messages and placeholders. Failures while writing should reach the caller as the original exception, without being logged here as conversion errors.

Three branches of `writeValue` catch `Exception` around two different steps. The `Date` branch wraps both `DateUtils.getTimestamp` and `writer.d0`. The `TimeZone` branch wraps both reading `value.id` and `writer.d0`. The last branch wraps `toSerializable` together with the recursive `writeValue` call that emits its result. In each branch the handler logs the error and then writes a substitute, either through `jsonWriter.D()` or as the string `"[OBJECT]"`.

The substitute is safe only if nothing has been written for the value yet. That holds when the conversion fails, because `getTimestamp`, `value.id` and `toSerializable` are not given the writer. It does not hold once output has started. The last branch is the worst case, because `toSerializable` can return a map or a list, and the recursive call may be several levels deep when it throws.

`writeArray` shows why this breaks the document. It pushes the array scope, writes character 91, which is `[`, and then loops over the elements. The closing call `jsonWriter.f(']', 1, 2)` comes after the loop, so an exception from any element skips it. `writeMap` behaves the same way: it calls `writer.N(key)`, then `writeValue`, and reaches `writer.z()` only if every entry succeeds. Neither method has a `finally`, so the open scopes stay on the stack when the exception reaches the handler in `writeValue`.

Take an unknown object that `toSerializable` turns into a map with one key, `tags`, whose value is a list holding 1 and a `JsonSerializable` that throws before it writes anything. At present the key, the `[` and the 1 go out, and then the exception skips both the `f` call and the `z` call. The handler then writes `"[OBJECT]"` at that point, so it lands inside the unfinished `tags` array instead of replacing the object. `writeValue` returns normally and the caller continues with two scopes still open. With the conversion and the write separated, the same input writes the same beginning, but the exception then leaves `writeValue` and no placeholder is written.

The `Date` case is smaller but has the same cause. Suppose `getTimestamp` succeeds and `writer.d0` throws an `IOException` because the underlying sink has failed. Today that is logged as "Error when serializing Date", although the date is fine, and `jsonWriter.D()` is then called on the writer that has just failed. If that second call happens to succeed, the `IOException` is lost. With the new lines the `IOException` goes straight to the caller, which `writeValue` already allows for by declaring `@Throws(IOException::class)`.

So I narrow each `try` to the conversion and let it yield a value. For `Date` and `TimeZone` the result is a nullable string, and an ordinary `if` then chooses between `D()` and `d0`. For unknown objects the `catch` yields `"[OBJECT]"` itself, and a single `writeValue` call after the `try` writes either the converted data or that string. The cast to `ReflectionSerializer` stays inside the `try`, so an instance with another kind of delegate still produces `"[OBJECT]"` instead of throwing a `ClassCastException`.

I considered closing the open scopes in a `finally` inside `writeArray` and `writeMap`, so that the placeholder could still be used. That does not work well. A failure right after `writer.N(key)` leaves a name without a value, and a `serialize` implementation that fails halfway may have opened scopes of its own. If the sink has failed, the closing calls would probably throw as well and hide the first exception. Text that has already gone out cannot be taken back, so reporting the failure is the honest result.

Catching `IOException` separately and rethrowing it would also be too narrow. A `serialize` method can fail with a runtime exception after it has written part of its output, and that leaves the document just as broken. What matters is whether writing has started, not the type of the exception.

The visible consequence is that some calls which return today will throw. This includes the case where the converted data is a single value that the writer rejects before any output; there `"[OBJECT]"` would have landed in a valid position. I accept that, because `writeValue` cannot tell from the exception how much has been written. Whoever starts the serialization probably handles exceptions already, since the method declares `IOException`, but how it treats runtime exceptions still has to be checked. The uses I know of in `Dispatcher` build instances around a `BitSet` or a weak cache, so they are not affected.

Tests should pin down both sides of the boundary. A delegate that is not a `ReflectionSerializer` must still give `"[OBJECT]"` and one logged error, and a sibling entry written afterwards must leave the document valid. An unknown object whose converted list contains a throwing `JsonSerializable` must let that same exception out, with no `"[OBJECT]"` in the output and no "Failed serializing unknown object." in the log. For `Date` and `TimeZone`, a sink that throws an `IOException` should surface it without any conversion error being logged, while ordinary values still come out as strings.

@@ -131,6 +131,10 @@
      * JSON-serializable values serialize themselves, and primitive arrays are boxed to lists. Null
      * values, and Date or TimeZone values that fail to convert, go to D on the stream writer after
      * any logging.
+     *
+     * Only a failed conversion is replaced by a placeholder, because nothing has been written for
+     * the value at that point. An exception thrown while writing goes to the caller, and the
+     * output written so far must then be discarded as incomplete.
      */
     @Throws(IOException::class)
     fun writeValue(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Any?) {
@@ -146,18 +150,28 @@
         } else if (value is Number) {
             writer.c0(value)
         } else if (value is Date) {
-            try {
-                writer.d0(io.sentry.DateUtils.getTimestamp(value))
+            val timestamp: String? = try {
+                io.sentry.DateUtils.getTimestamp(value)
             } catch (err: Exception) {
                 logger.h(SentryLevel.ERROR, "Error when serializing Date", err)
+                null
+            }
+            if (timestamp == null) {
                 jsonWriter.D()
+            } else {
+                writer.d0(timestamp)
             }
         } else if (value is TimeZone) {
-            try {
-                writer.d0(value.id)
+            val zoneId: String? = try {
+                value.id
             } catch (err: Exception) {
                 logger.h(SentryLevel.ERROR, "Error when serializing TimeZone", err)
+                null
+            }
+            if (zoneId == null) {
                 jsonWriter.D()
+            } else {
+                writer.d0(zoneId)
             }
         } else if (value is JsonSerializable) {
             value.serialize(writer, logger)
@@ -207,16 +221,18 @@
         } else if (value.javaClass.isEnum) {
             writer.d0(value.toString())
         } else {
-            try {
-                // Any exception here, including a ClassCastException when the delegate is not a
-                // ReflectionSerializer, is caught below and the value is replaced by the string
-                // "[OBJECT]".
-                val data = (delegate as ab.ReflectionSerializer).toSerializable(logger, value)
-                writeValue(writer, logger, data)
+            // Any exception in the conversion, including a ClassCastException when the delegate is
+            // not a ReflectionSerializer, is caught here and the value is replaced by the string
+            // "[OBJECT]".
+            val data: Any? = try {
+                (delegate as ab.ReflectionSerializer).toSerializable(logger, value)
             } catch (err: Exception) {
                 logger.h(SentryLevel.ERROR, "Failed serializing unknown object.", err)
-                writer.d0("[OBJECT]")
-            }
+                "[OBJECT]"
+            }
+            // Kept outside the try: a failure in here may leave nested arrays or objects open, and
+            // a placeholder written at that point would end up inside them.
+            writeValue(writer, logger, data)
         }
     }
 
@@ -240,6 +256,8 @@
         }
         jsonWriter.b[jsonWriter.c++] = 1
         jsonWriter.a.write(91)
+        // An element that throws skips the closing call below, so the array scope stays open and
+        // the exception has to reach the caller.
         for (entry in list) {
             writeValue(writer, logger, entry)
         }
@@ -257,6 +275,8 @@
         for (key in keySet) {
             if (key is String) {
                 writer.N(key)
+                // If this throws, the name has no value and z is never called, so the exception
+                // has to reach the caller here too.
                 writeValue(writer, logger, map[key])
             }
         }
